The home page tests wait for asynchronous searches in a way that can silently stop waiting too early. The wait loop in the search helper ends as soon as the status line starts with Complete or No matches, but that text can be left over from the previous search, so a second search in the same test may be read before it has run. A timeout also passes quietly and only surfaces later as a confusing mismatch. The tests should wait for the search they started, fail clearly on timeout, and also cover searching again after a cancel and listing the results of a narrower scope.

The search helper opens the word-search dialog, sets the word and the spinner scope, idles, presses the search button and then loops up to 200 times, sleeping 50 ms and idling each time, while the status text starts with neither "Complete" nor "No matches". Once the loop ends, for whatever reason, it returns the latest dialog. Its own comment says it does not fail on timeout and leaves that to the caller's assertions.

The loop condition has a real flaw. It only looks at the current status text and cannot tell a fresh result from a stale one. In scopeLimitsTheSearchAndStopCancels, the first call is search("faith", 1), which ends with the status "No matches found for faith". The next call is search("faith", 2). When the loop condition is first checked, the status probably still reads "No matches found for faith", unless the click handler rewrites it synchronously. It starts with "No matches", so the loop runs zero times and the helper returns before the second search has had a chance to finish. The following check that foundView reads "Found: 2" then depends on timing rather than on the wait. That check could pass or fail depending on thread scheduling, and the helper gives no hint of why.

The fix that fits the helper best is to clear statusView just before pressing the button. The test owns the view at that moment. Once it reads an empty string, only the search that is about to start can make it begin with "Complete" or "No matches" again. With the new lines, the second search("faith", 2) starts from "", the condition is not met, and the loop keeps idling until the app writes the final status. statusView is probably a TextView, since its getText is already read, so setText is available.

I considered a different design: remember the status text before the click and wait until it changes. That breaks when two searches end with the same text, for example two scope 1 searches for "faith", which would both end with "No matches found for faith". The wait would then run to its limit. Clearing the view has no such case and needs no knowledge of any intermediate "searching" text, which the tests do not pin down.

The second weakness is the quiet timeout. If the search never completes, the loop simply ends and the caller's next assertion fails with a message about "Found:" or "100%", which points at the wrong problem. I want one polling helper, idleUntil, that takes a description, an attempt count and a BooleanSupplier. It sleeps 50 ms and idles while the condition is false, then calls fail with "Timed out waiting for" plus the description if the condition still does not hold. This sharpens the tests and loosens nothing: a run that used to pass because the search finished in time still passes, and a hung search now fails at the right place. BooleanSupplier from java.util.function and a static import of fail are the only new dependencies.

The same polling pattern appears again in the cancel part of scopeLimitsTheSearchAndStopCancels. It loops up to 100 times at 50 ms until messageView equals "Search cancelled". That loop moves onto idleUntil with the same 100-attempt limit, and the status check in search moves onto it with 200 attempts and a small searchFinished method that holds the two startsWith tests. The limits stay as they were: about ten seconds for a search and about five for a cancel.

The cancel flow itself, which opens the dialog, types "the", presses search, presses btn_read on the progress dialog, waits, and asserts "Search cancelled" and the "stopped search" toast, becomes a cancelSearch(word) helper. The existing test calls it with "the" and keeps both assertions, because they live inside the helper. I need the helper because a new test also cancels first.

That new test, searchRunsAgainAfterCancel, covers a gap. Nothing today checks that a cancelled search leaves the home page usable. After cancelSearch("the"), it runs search("faith", 0) and expects a status starting with "Complete", "Found: 2", "100%", and a results list titled "2 Search results for faith" with two items. The earlier test already establishes those values for scope 0 and kjv. The only new claim is that they still hold after a cancel, which is exactly the behaviour under test. The cleared status line matters here too: without it, a leftover status could end the wait early.

Opening the results appears in two places now, so it becomes openResults(progress, word, count). The helper clicks btn_topics, asserts the title equals count + " Search results for " + word, fetches search_results_recycler, asserts its item count and returns it. In verseSearchShowsResultsAndOpensTheVerse, the call openResults(progress, "faith", 2) builds the title "2 Search results for faith" and checks an item count of 2, which are the same two assertions as the inline code it replaces. The rest of that test keeps using the returned list for the share and verse taps.

A second new test, narrowerScopeListsTheSameResults, follows the existing comment that scope index 2 gives the same two hits as index 0. Today only foundView is checked for scope 2. The new test also opens the results, expects two rows under "2 Search results for faith", and expects the copied text to start with "1 Corinthians 13:2", as it does for scope 0. I deliberately leave out the "100%" check for scope 2, because nothing here says how progress is counted for a narrower scope.

In todayCardAndMenuGrid, the comment states that tile 0 switches the pager and does not start an activity, but only the pager index is asserted. I want assertNull on getNextStartedActivity right after click(grid, 0). Since nothing has been started before that point, a tile 0 that also launched something would now fail. For tile 5, the dialog check becomes assertNotNull on the input field, which has the same strength as assertTrue with != null but a clearer failure. A further assertNull on the next started activity pins that the tile opens only the dialog. By that point, tiles 1 to 4 have each been drained by getNextStartedActivity in the loop, so any leftover activity would come from tile 5.

Some edge cases to keep in mind. idleUntil evaluates the condition once more after the loop, so a search that finishes during the last idle still counts as done. If the condition already holds, it returns without sleeping, which keeps cancelSearch fast when cancellation lands immediately. Clearing statusView happens after the spinner idle and before the click, so the selection delivery cannot write over the cleared text at a bad moment. The comments around the wait loop and the cancel poll are rewritten, because "does not fail on timeout" stops being true.

No production behaviour changes and no existing assertion is dropped or weakened. The verse test still checks the title, the count, the clipboard, the chooser, the pager page, the chapter title and verse 13. The scope test still checks "No matches found for faith", "Found: 2", "Search cancelled" and "stopped search". The only added strictness is the timeout failure, the stale-status guard and the new assertions described above.

@@ -10,7 +10,10 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -71,6 +75,27 @@
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper while done is false, up to attempts times, and fails
+     * naming what was awaited if it still is not done, so a hung search shows up as a timeout
+     * rather than as a mismatch in a later assertion.
+     */
+    static void idleUntil(String what, int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** True once the status line reports that the running search has ended. */
+    boolean searchFinished() {
+        String status = home.statusView.getText().toString();
+        return status.startsWith("Complete") || status.startsWith("No matches");
     }
 
     /** Searches through the Home dialog and waits for SearchTask to end. */
@@ -83,18 +108,47 @@
         // Idling after setSelection delivers the spinner's selection before the button is pressed,
         // so the chosen scope applies to this search.
         shadowOf(Looper.getMainLooper()).idle();
+        // The status line is cleared first so that a Complete or No matches text left by an
+        // earlier search cannot end the wait below before this search has run.
+        home.statusView.setText("");
         dialog.findViewById(R.id.word_search_button).performClick();
         // The search finishes asynchronously, so this sleeps and idles up to 200 times at 50 ms,
-        // about 10 seconds, until the status starts with Complete or No matches; it does not fail
-        // on timeout and leaves that to the caller's assertions.
-        for (int i = 0; i < 200 && !home.statusView.getText().toString().startsWith("Complete")
-                && !home.statusView.getText().toString().startsWith("No matches"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // about 10 seconds, until the status starts with Complete or No matches, and fails if it
+        // never does.
+        idleUntil("search for " + word + " to finish", 200, this::searchFinished);
         // After the button press the latest dialog is the progress dialog, which is why callers
         // read home_version and btn_topics from it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a search for word with the default scope and stops it with btn_read on the progress
+     * dialog; the word should be common enough to keep the search busy until the stop arrives.
+     */
+    void cancelSearch(String word) throws Exception {
+        home.rootView.findViewById(R.id.home_search_entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.word_search_input)).setText(word);
+        dialog.findViewById(R.id.word_search_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_read).performClick();
+        // Cancellation arrives asynchronously, so messageView is polled up to 100 times at 50 ms
+        // before asserting.
+        idleUntil("search for " + word + " to be cancelled", 100,
+                () -> "Search cancelled".equals(home.messageView.getText().toString()));
+        assertEquals("Search cancelled", home.messageView.getText().toString());
+        assertEquals("stopped search", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses btn_topics on the progress dialog and checks that the results list on the home view
+     * is titled with the count and the word and holds count rows.
+     */
+    RecyclerView openResults(Dialog progress, String word, int count) {
+        progress.findViewById(R.id.btn_topics).performClick();
+        assertEquals(count + " Search results for " + word, ((TextView) home.rootView.findViewById(R.id.search_results_title)).getText().toString());
+        RecyclerView results = home.rootView.findViewById(R.id.search_results_recycler);
+        assertEquals(count, results.getAdapter().getItemCount());
+        return results;
     }
 
     @Test
@@ -114,6 +168,7 @@
         // start the classes in opened, in that order.
         click(grid, 0);
         assertEquals(1, main.viewPager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Class<?>[] opened = {com.dalvitra.bibles.myquiz.MainActivity.class, ShortTopicalBible.class,
                 com.dalvitra.bibles.calmevik.MainActivity.class, BibleNames.class};
         for (int i = 1; i <= 4; i++) {
@@ -122,7 +177,8 @@
         }
         // Tile 5 opens the search dialog, recognised only by its input field.
         click(grid, 5);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.word_search_input) != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.word_search_input));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,11 +211,7 @@
         assertEquals("100%", home.percentView.getText().toString());
         // btn_topics on the progress dialog brings up the results list on the home view, whose
         // title carries the count and the word.
-        progress.findViewById(R.id.btn_topics).performClick();
-        assertEquals("2 Search results for faith", ((TextView) home.rootView.findViewById(R.id.search_results_title)).getText().toString());
-
-        RecyclerView results = home.rootView.findViewById(R.id.search_results_recycler);
-        assertEquals(2, results.getAdapter().getItemCount());
+        RecyclerView results = openResults(progress, "faith", 2);
         // Copying the results puts them on the clipboard with the first result, 1 Corinthians
         // 13:2, at the start.
         home.rootView.findViewById(R.id.search_copy).performClick();
@@ -185,7 +237,8 @@
     public void scopeLimitsTheSearchAndStopCancels() throws Exception {
         startHome();
         main.getSharedPreferences("bookVersion", 0).edit().putString("version", "kjv").commit();
-        // Scope index 1 finds nothing for faith, while index 2 gives the same two hits as index 0.
+        // Scope index 1 finds nothing for faith, while index 2 gives the same two hits as index 0;
+        // the second search waits for its own result, not the No matches status of the first.
         search("faith", 1);
         assertEquals("No matches found for faith", home.statusView.getText().toString());
         search("faith", 2);
@@ -193,18 +246,34 @@
 
         // A common word keeps the search busy long enough for btn_read on the progress dialog to
         // stop it.
-        home.rootView.findViewById(R.id.home_search_entry).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.word_search_input)).setText("the");
-        dialog.findViewById(R.id.word_search_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_read).performClick();
-        // Cancellation arrives asynchronously, so messageView is polled up to 100 times at 50 ms
-        // before asserting.
-        for (int i = 0; i < 100 && !"Search cancelled".equals(home.messageView.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Search cancelled", home.messageView.getText().toString());
-        assertEquals("stopped search", ShadowToast.getTextOfLatestToast());
+        cancelSearch("the");
+    }
+
+    @Test
+    public void narrowerScopeListsTheSameResults() throws Exception {
+        startHome();
+        main.getSharedPreferences("bookVersion", 0).edit().putString("version", "kjv").commit();
+        // Scope index 2 gives the same two hits as index 0, so the results list, its title and the
+        // copied text match those of the scope 0 search.
+        Dialog progress = search("faith", 2);
+        assertEquals("Found: 2", home.foundView.getText().toString());
+        openResults(progress, "faith", 2);
+        home.rootView.findViewById(R.id.search_copy).performClick();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("1 Corinthians 13:2"));
+    }
+
+    @Test
+    public void searchRunsAgainAfterCancel() throws Exception {
+        startHome();
+        main.getSharedPreferences("bookVersion", 0).edit().putString("version", "kjv").commit();
+        // A stopped search leaves the home page ready for the next one, which completes with the
+        // same counts as a search that was never preceded by a cancel.
+        cancelSearch("the");
+        Dialog progress = search("faith", 0);
+        assertTrue(home.statusView.getText().toString().startsWith("Complete"));
+        assertEquals("Found: 2", home.foundView.getText().toString());
+        assertEquals("100%", home.percentView.getText().toString());
+        openResults(progress, "faith", 2);
     }
 }
